The class comment says every dark material id is its light id plus 50, but the class offers only bare constants. Code that follows the system theme has to hard-code that arithmetic or list the pairs itself, and blind arithmetic turns an id that is already dark into a number that is no material. Callers should be able to ask whether an id is light or dark, get its counterpart in either appearance, and pick the appearance with a dark flag. Ids outside the four documented ranges should come back unchanged and count as neither. Existing constants keep their values.

The class is a catalogue of integer ids. Its comment sets out four ranges: light greyscale 1..4, dark greyscale 51..54, light widget 201..215 and dark widget 251..265, and then states the rule that a dark id is its light id plus 50. That rule is the most useful fact in the comment, yet it exists only as prose. Nothing in the class lets code ask for the dark partner of an id or find out which side an id is on.

The need comes from theming. A view that picks a light material and later has to follow a dark theme wants the same material in its other appearance. With constants alone, the caller either writes a conditional naming both constants at every place, or adds 50 by itself. The first is verbose and easy to mismatch, for instance by pairing light 4 with dark 3. The second spreads a numbering detail of this class into code that should not know it.

The plain addition is also wrong as soon as the input is not what the caller assumed. Take COMMON_MATERIAL_LIGHT_4, which is 4: adding 50 gives 54, which is COMMON_MATERIAL_DARK_4, as intended. Apply the same addition when the theme callback fires again and the id is already 54, and the result is 104, which falls in none of the four ranges. Today the only protection against that is the caller keeping track of which appearance it last stored.

With toDark, 4 becomes 54 and 54 stays 54, because the offset is applied only when isLight accepts the id. In the other direction toLight turns 265 into 215 and leaves 215 alone. Converting repeatedly is therefore harmless, and converting there and back from a light id returns the same light id. That is the property a theme callback wants, since it can run any number of times with whatever id is currently stored.

I consider a switch or a map listing all pairs. It would be explicit, but there are four greyscale pairs and fifteen widget pairs, and every one of them restates the documented offset. A table like that has nineteen chances for a typo and must grow with each new material. The numbering is already regular by design, so one private DARK_OFFSET plus range checks says the same thing with far less to maintain.

A test by magnitude would be shorter still, but the ranges interleave: dark greyscale sits at 51..54, below light widget at 201..215. No single threshold separates light from dark. A modulo trick, looking at the last two digits, would happen to work for the current numbers and would also accept values such as 101 that are no material at all. I prefer to check the actual ranges.

Each range check is a small private method placed right after the last constant of its group, with the first and last constants of that group as its bounds. Someone who later adds a fifth greyscale material sees the bound directly under the constant they are extending. If all the bounds were gathered at the bottom of the class, far from the first groups, they would be easier to forget. Using the constants rather than literals also keeps the checks tied to the declared ids.

Both bounds are inclusive, which matters at the edges. Id 4 is light and 5 is nothing; 54 is dark and 55 is nothing; 215 is light and 216 is nothing; 251 is dark and 250 is nothing. Since the light and dark ranges do not overlap, isLight and isDark can never both be true for one id. They can both be false, so a caller must not treat one as the negation of the other, and the comments say that other ids give false.

What to do with an id outside the ranges is the one real choice. Throwing would be stricter, but these are plain ints and a caller may well use some value of its own, such as 0, to mean no blur; I can only suppose that, and it is worth checking. Returning the id unchanged lets such a value pass through a theme switch unharmed. It also avoids inventing an id: 5 stays 5 instead of becoming 55, which nothing declares.

The unchanged result has a cost: a mistyped id is not caught here. I accept that, because today an unknown int is not caught by this class either, and a caller that cares can ask isLight or isDark first. The class comment states the rule, so the behaviour is documented rather than incidental. It also means the offset is never applied to extreme values, so there is no overflow to think about near the ends of the int range.

Besides the two directional methods I want forAppearance, which takes the id and a dark flag. Theme code usually holds exactly such a boolean, and without this it would write the same conditional around toDark and toLight each time. With id 201 it returns 251 when the flag is true and 201 when it is false; with id 251 it gives those same two answers. The caller can keep whichever variant it likes and never has to remember which one it stored.

For existing code the change is purely additive. The constants keep their names, types and values, so anything that passes them directly gets what it gets today. DARK_OFFSET and the four range checks are private, because the offset is exactly the detail callers should stop repeating. The public surface grows by five static methods, and no state or instance is needed for any of them. The comments on the members follow the Chinese style used for the constants.

A test should pin the ends of every range rather than sample the middle. For greyscale that is 1 to 51 and 4 to 54, for widgets 201 to 251 and 215 to 265, each in both directions. It should also convert an id that is already in the requested appearance and expect no change, and run the neighbours 0, 5, 50, 55, 200, 216, 250 and 266 through both conversions, expecting each back as it went in and both queries to answer false.

It is also worth having the test compare the named constants, not only numbers, for instance that toDark of COMMON_WIDGET_MATERIAL_LIGHT_15 equals COMMON_WIDGET_MATERIAL_DARK_15. That guards the documented offset itself: if someone later adds a light material and gives its dark partner an irregular id, or extends one group and forgets the other, such a comparison over each pair fails. Whether callers that do their own arithmetic should then move to these methods is a separate step, and probably a simple one.

@@ -3,8 +3,17 @@
 /**
  * Material ids grouped by range: light greyscale 1..4, dark greyscale 51..54, light widget
  * 201..215 and dark widget 251..265. A dark id is its light id plus 50.
+ * <p>
+ * {@link #toDark(int)}, {@link #toLight(int)} and {@link #forAppearance(int, boolean)} switch an
+ * id between the two appearances. Ids outside the four ranges have no counterpart and are
+ * returned unchanged.
  */
 public class BlurMaterial {
+    /**
+     * 同一材质的暗色 id 与亮色 id 之差
+     */
+    private static final int DARK_OFFSET = 50;
+
     // 普通灰阶材质
     /**
      * 亮色fg1 材质
@@ -24,6 +33,13 @@
     public static final int COMMON_MATERIAL_LIGHT_4 = 4;
 
     /**
+     * 是否为亮色灰阶材质
+     */
+    private static boolean isLightGreyscale(int material) {
+        return material >= COMMON_MATERIAL_LIGHT_1 && material <= COMMON_MATERIAL_LIGHT_4;
+    }
+
+    /**
      * 暗色fg1 材质
      */
     public static final int COMMON_MATERIAL_DARK_1 = 51;
@@ -40,6 +56,13 @@
      */
     public static final int COMMON_MATERIAL_DARK_4 = 54;
 
+    /**
+     * 是否为暗色灰阶材质
+     */
+    private static boolean isDarkGreyscale(int material) {
+        return material >= COMMON_MATERIAL_DARK_1 && material <= COMMON_MATERIAL_DARK_4;
+    }
+
     // 普通材质
     /**
      * 亮色普通材质1 材质
@@ -103,6 +126,14 @@
     public static final int COMMON_WIDGET_MATERIAL_LIGHT_15 = 215;
 
     /**
+     * 是否为亮色普通材质
+     */
+    private static boolean isLightWidget(int material) {
+        return material >= COMMON_WIDGET_MATERIAL_LIGHT_1
+                && material <= COMMON_WIDGET_MATERIAL_LIGHT_15;
+    }
+
+    /**
      * 暗色普通材质1 材质
      */
     public static final int COMMON_WIDGET_MATERIAL_DARK_1 = 251;
@@ -162,4 +193,63 @@
      * 暗色普通材质15 材质
      */
     public static final int COMMON_WIDGET_MATERIAL_DARK_15 = 265;
+
+    /**
+     * 是否为暗色普通材质
+     */
+    private static boolean isDarkWidget(int material) {
+        return material >= COMMON_WIDGET_MATERIAL_DARK_1
+                && material <= COMMON_WIDGET_MATERIAL_DARK_15;
+    }
+
+    /**
+     * 是否为亮色材质
+     *
+     * @param material 材质 id
+     * @return 亮色灰阶或亮色普通材质返回 true，其他 id 返回 false
+     */
+    public static boolean isLight(int material) {
+        return isLightGreyscale(material) || isLightWidget(material);
+    }
+
+    /**
+     * 是否为暗色材质
+     *
+     * @param material 材质 id
+     * @return 暗色灰阶或暗色普通材质返回 true，其他 id 返回 false
+     */
+    public static boolean isDark(int material) {
+        return isDarkGreyscale(material) || isDarkWidget(material);
+    }
+
+    /**
+     * 获取对应的暗色材质
+     *
+     * @param material 材质 id
+     * @return 对应的暗色材质 id，已是暗色或不在材质范围内时原样返回
+     */
+    public static int toDark(int material) {
+        return isLight(material) ? material + DARK_OFFSET : material;
+    }
+
+    /**
+     * 获取对应的亮色材质
+     *
+     * @param material 材质 id
+     * @return 对应的亮色材质 id，已是亮色或不在材质范围内时原样返回
+     */
+    public static int toLight(int material) {
+        return isDark(material) ? material - DARK_OFFSET : material;
+    }
+
+    /**
+     * 按当前外观获取材质
+     *
+     * @param material 材质 id，亮色或暗色均可
+     * @param dark     是否为暗色外观
+     * @return 指定外观下的材质 id，不在材质范围内时原样返回
+     */
+    public static int forAppearance(int material, boolean dark) {
+        return dark ? toDark(material) : toLight(material);
+    }
 }
